In the live pusher context, the functions that may do nothing hide that behind nested scope blocks and if/else expressions. `start` is the hardest to follow: its only real call sits three levels deep, a lambda parameter shadows the property of the same name, and the autopush rule reads as a double negative. Key computation and event handler creation have the same inverted shape. Make these functions read straight down, and have each one state up front when it does nothing or returns nothing useful. Behaviour, signatures and the order of calls must stay as they are.

The functions involved here all have the same job: check a few preconditions, then make one call. `start` needs an event handler, params, and either `ignoreAutoPlay` or params that do not have `autopush` set. `stop` needs only the handler, `startPipMode` needs `pipEnabled`, and `computeKey` needs a path and a url. None of them complains when a precondition fails; they simply do nothing, or return an empty string or null. That is a reasonable contract, but the code makes the reader work it out.

`start` shows the problem best. It opens a `let` on the handler, a second `let` on `livePusherParams`, and then an `if` around `livePusherStart`. The inner lambda names its parameter `livePusherParams`, which shadows the property it was just read from, so the same word means two things within two lines. The condition `ignoreAutoPlay || livePusherParams.autopush != true` says when to go ahead, although what a reader usually wants to know is when the call is skipped.

The fix I prefer is guard clauses: leave the function as soon as a precondition fails, and keep the real call at the top level as the last statement. `initMd5Key` already works this way, with `if (md5Key.isNotEmpty()) return` ahead of the assignment, so this brings the other functions in line with a form that is already in use here. Flattening `start` into a single safe-call chain with `takeIf` would also cut the nesting, but it would hide the autopush rule inside yet another lambda.

In `start` the order of the checks matters. Today the handler is created before the params are looked at, so `onCreateEventHandler` runs even when `autopush` then prevents the start. It would be tempting to test the params first and save that call, but creating the handler probably does something in the pusher implementation, and skipping it would be a behaviour change disguised as tidying. So `createEventHandler() ?: return` stays first, followed by `livePusherParams ?: return`, and the autopush test comes last.

Inverting the condition needs care, because `autopush` is compared with `true` rather than used directly, which suggests it can be null. The opposite of `ignoreAutoPlay || autopush != true` is `!ignoreAutoPlay && autopush == true`. With `ignoreAutoPlay` false and `autopush` null, the present test is true and the pusher starts; under the new guard `null == true` is false, so the function does not return early and the pusher still starts. With `autopush` true and the default argument, both forms skip `livePusherStart`. With `autopush` true and `ignoreAutoPlay` true, both call it.

Missing params are a separate case that is easy to get wrong. If the pusher exists but its `livePusherParams` is null, the present code does not start even when `ignoreAutoPlay` is true, because the inner `let` never runs. Folding the null check into the autopush test, for example with `livePusherParams?.autopush == true`, would let such a pusher start. Keeping a return of its own for null params avoids that, and the local name `params` removes the shadowing at the same time.

`createEventHandler` is an `if` whose `else` branch exists only to produce null. Turning it round gives `if (view == null || pusher == null) return null`, followed by the same `onCreateEventHandler` call with the same three arguments. The smart casts keep working, because the compiler knows both values are non-null after the return, just as it does inside the present branch. I leave `pusher.showNativeViewParams.nativeViewId` exactly as written, since going through a nullable value there could alter what the call accepts.

`computeKey` evaluates `pageCore?.path` twice, once to test it and once inside the string template, where the safe call is pure noise because the path has already been checked. A local `path` removes the repetition. For a path of "pages/live" and a url of "stream1", both forms hash "pages/livestream1". For a null `pageCore`, or an empty url, both return an empty string. The text passed to `getMD5String` must not change by a single character, because other code can derive the same key without an instance and has to arrive at the same value.

With the bodies flat, it makes sense for each function to say in its documentation when it has no effect. `start`, `stop`, `startPipMode` and `createEventHandler` have no such note today. `initMd5Key` does explain itself, but in a comment inside the body, so I move that explanation above the function and add that nothing happens once a key is set. The header line about `setPipEnabled(true)` says it must come first without saying what happens otherwise, and the answer is that `startPipMode` does nothing, so the header should say so.

Callers should not notice any of this. The pusher view calls `stop()` and a bare `stopPipMode()`, and `PlayerWindowManager` calls `stop()` as well as `stopPipMode` with two arguments. Parameter names and defaults stay the same, so these calls compile and behave as before. `startPipMode` still passes `isEnter` straight through to `startLivePusherPipMode`.

The tests worth having are the ones that would catch a wrongly inverted guard. With a fake pusher, I would cover `autopush` as true, false and null against both values of `ignoreAutoPlay`, and expect `livePusherStart` to be skipped only for true with `ignoreAutoPlay` false. A further case with null params should expect no start for either value of the flag. In the skipped autopush case the test should also assert that `onCreateEventHandler` was called once, which pins the order I am deliberately keeping.

Beyond that, `start` and `stop` with a null view should reach neither handler method, and `startPipMode` before `setPipEnabled(true)` should not reach `PlayerWindowManager`. For `computeKey`, one test comparing its result with the hash of the path and url joined without a separator is enough, together with the null and empty inputs. All of these expectations hold for the present code too, so the tests can be written first and should pass both before and after the rewrite.

@@ -3,7 +3,7 @@
  * stops through an event handler built on each call, and picture-in-picture changes go to
  * PlayerWindowManager for the host. The key naming the pusher is the MD5 of page path and push
  * url, made by computeKey so other code can derive the same key without an instance.
- * setPipEnabled(true) must precede startPipMode.
+ * setPipEnabled(true) must precede startPipMode, which does nothing while pip is disabled.
  */
 package com.syvonix.lib.applet.media.video.live.pip
 
@@ -35,9 +35,9 @@
          * hashes the path followed directly by the url, with no separator.
          */
         fun computeKey(pageCore: PageCore?, url: String?): String {
-            return if (pageCore?.path.isNullOrEmpty() || url.isNullOrEmpty()) {
-                ""
-            } else HashUtils.getMD5String("${pageCore?.path}$url")
+            val path = pageCore?.path
+            if (path.isNullOrEmpty() || url.isNullOrEmpty()) return ""
+            return HashUtils.getMD5String("$path$url")
         }
     }
 
@@ -50,17 +50,20 @@
     val isInPipMode: Boolean
         get() = PlayerWindowManager.isLivePusherInPipMode(host)
 
+    /**
+     * Asks the pusher for an event handler on each call. Returns null when either the view or the
+     * pusher is missing.
+     */
     private fun createEventHandler(): ILivePusher.EventHandler? {
-        return if (view != null && pusher != null) {
-            pusher.onCreateEventHandler(host.activity, pusher.showNativeViewParams.nativeViewId, view)
-        } else {
-            null
-        }
+        if (view == null || pusher == null) return null
+        return pusher.onCreateEventHandler(host.activity, pusher.showNativeViewParams.nativeViewId, view)
     }
 
+    /**
+     * Does nothing once a key is set. Only a non-empty key is kept, so a call made while the path
+     * or url is still missing leaves the key empty and a later call tries again.
+     */
     fun initMd5Key() {
-        // Only a non-empty key is kept, so a call made while the path or url is still missing
-        // leaves the key empty and a later call tries again.
         if (md5Key.isNotEmpty()) return
         md5Key = computeKey(pageCore, livePusherParams?.url)
     }
@@ -73,26 +76,31 @@
         this.isPaused = paused
     }
 
+    /**
+     * Does nothing when there is no event handler or the pusher has no params. Params with
+     * autopush set also keep this call from starting the pusher, unless [ignoreAutoPlay] is true.
+     */
     fun start(ignoreAutoPlay: Boolean = false) {
-        createEventHandler()?.let { eventHandler ->
-            livePusherParams?.let { livePusherParams ->
-                if (ignoreAutoPlay || livePusherParams.autopush != true) {
-                    eventHandler.livePusherStart(emptyList<Any>(), NoOpNativeViewCallback())
-                }
-            }
-        }
+        val eventHandler = createEventHandler() ?: return
+        val params = livePusherParams ?: return
+        if (!ignoreAutoPlay && params.autopush == true) return
+        eventHandler.livePusherStart(emptyList<Any>(), NoOpNativeViewCallback())
     }
 
+    /**
+     * Does nothing when there is no event handler. Unlike [start], it does not look at the params.
+     */
     fun stop() {
-        createEventHandler()?.let { eventHandler ->
-            eventHandler.livePusherStop(emptyList<Any>(), NoOpNativeViewCallback())
-        }
+        val eventHandler = createEventHandler() ?: return
+        eventHandler.livePusherStop(emptyList<Any>(), NoOpNativeViewCallback())
     }
 
+    /**
+     * Does nothing unless picture-in-picture has been enabled with [setPipEnabled].
+     */
     fun startPipMode(isEnter: Boolean = true) {
-        if (pipEnabled) {
-            PlayerWindowManager.startLivePusherPipMode(this, isEnter)
-        }
+        if (!pipEnabled) return
+        PlayerWindowManager.startLivePusherPipMode(this, isEnter)
     }
 
     fun stopPipMode(livePusherContext: PipLivePusherContext = this, stop: Boolean = false) {
